A KeyAgreeRecipientInfo can only be built with zero or one wrapped key. RecipientEncryptedKeys is a SEQUENCE OF, so several recipients can share one originator key, ukm and key wrap algorithm. Today that is impossible, because the list handed out is a copy. Callers should be able to add more recipients' wrapped keys to an instance and see how many it holds.

The constructor builds `recipientEncryptedKeys_` as an `ASN1SequenceOf` of `RecipientEncryptedKey`. It puts at most one element into it, and only when the `recipientEncryptedKey` argument is not null. After construction the only way to reach that sequence is `getRecipientEncryptedKeys()`. That method returns `new Vector(recipientEncryptedKeys_)`, which is a detached copy, so adding to it never reaches the encoding. The structure allows many recipients under one originator key, but the class can only produce zero or one. A sender that agrees a key with three recipients through one ephemeral key would have to emit three separate KeyAgreeRecipientInfo values, each repeating the originator key.

I could add a constructor overload that takes an array of keys. The existing calls pass positional arguments, though, and the no-argument constructor itself calls `this(..., null)`. An overload that differs only in the last parameter's type would make a literal null ambiguous. That would break the template constructor, and probably any caller that passes null for the key. Returning the live sequence from the getter is no better: callers get a copy today and may change that Vector freely, and they must keep doing so safely. The smallest sound route is a mutator that appends to `recipientEncryptedKeys_` directly, plus a count accessor so a caller need not copy the whole list just to ask its size. Because `recipientEncryptedKeys_` is the same object passed to `add(...)` in the constructor, anything appended to it shows up in the encoded SEQUENCE.

On edge cases, a null argument must be refused. The existing constructor quietly treats null as "no key", but an explicit request to add a recipient with nothing in it is a caller error. A null element inside the SEQUENCE OF would also fail later in encoding, away from its cause. I throw IllegalArgumentException with a short message. Appending to an instance that came from the byte[] decoding constructor also works, since decoding fills the same sequence in place. The constructor's contract is unchanged. I only mend its parameter comment so it no longer suggests one key is the limit.

For example, take an instance built with key A. Today `getRecipientEncryptedKeys()` yields [A], and that stays the ceiling: adding B to the returned Vector leaves the instance at [A]. With the change, calling the new add method with B makes the getter yield [A, B], the count become 2, and the encoding carry two RecipientEncryptedKey elements in that order. Built with null, the count starts at 0 as before.

A test should construct with one key, add a second, and check the count and the order of the returned Vector. It should then DER-encode the instance, decode it with the byte[] constructor, and confirm two keys survive. It should also check that adding null throws and leaves the count unchanged.

@@ -43,7 +43,9 @@
      * @param originator             the originator's key or certificate identifier
      * @param ukm                    user keying material, or null
      * @param keyEncryptionAlgorithm the key agreement algorithm with the key wrap as parameters
-     * @param recipientEncryptedKey  the wrapped key for one recipient, or null for none
+     * @param recipientEncryptedKey  the wrapped key for one recipient, or null for none;
+     *                               further recipients can be appended with
+     *                               {@link #addRecipientEncryptedKey(RecipientEncryptedKey)}
      */
     public KeyAgreeRecipientInfo(OriginatorIdentifierOrKey originator, byte[] ukm,
             AlgorithmIdentifier keyEncryptionAlgorithm, RecipientEncryptedKey recipientEncryptedKey) {
@@ -93,4 +95,25 @@
     public Vector getRecipientEncryptedKeys() {
         return new Vector(recipientEncryptedKeys_);
     }
+
+    /**
+     * Appends the wrapped key of another recipient that shares this originator key,
+     * ukm and key encryption algorithm. It is encoded after the keys already present.
+     *
+     * @param recipientEncryptedKey the wrapped key for one more recipient
+     * @throws IllegalArgumentException if recipientEncryptedKey is null
+     */
+    public void addRecipientEncryptedKey(RecipientEncryptedKey recipientEncryptedKey) {
+        if (recipientEncryptedKey == null) {
+            throw new IllegalArgumentException("recipientEncryptedKey must not be null");
+        }
+        recipientEncryptedKeys_.add(recipientEncryptedKey);
+    }
+
+    /**
+     * Returns the number of RecipientEncryptedKey elements.
+     */
+    public int getRecipientEncryptedKeyCount() {
+        return recipientEncryptedKeys_.size();
+    }
 }
